The profile detail step only accepts its title and choices as resource ids, so a list that is only known at run time cannot be shown with it. Examples are languages or education levels that come from the server, or a title built from the user's data. Such a step would need its own fragment. The step should also accept a plain-text title and a plain list of choice strings, using the argument keys "titleText" and "choiceList". Plain text should win when both forms are given. Existing resource-based steps must behave exactly as they do now.

Today onCreateView sets the title with `getArguments().getInt("title")`, which means a string resource id. It builds the rows by iterating `getResources().getStringArray(getArguments().getInt("choices"))`. Both values are resource ids, so the text of a step is fixed when the app is built. Any list the app receives at run time has no way in. Nothing about RadioAdapter2 needs resources: it is handed an `ArrayList<PassionModel>` built from plain strings. The only thing tying the step to resources is how the fragment reads its arguments.

So I want two optional arguments next to the existing ones. "titleText" carries the title as a String. "choiceList" carries the choices as a string ArrayList, which Bundle stores natively with `putStringArrayList` and `getStringArrayList`. I add public constants for the two new keys, because callers have to spell them. I leave the existing keys "type", "title" and "choices" as literals, since the activity building these bundles already passes them that way and nothing about them changes.

I considered simply overloading the meaning of "title" and "choices", checking whether each holds an int or a String. Bundle's `getInt` quietly returns 0 for a key of another type, though, and mixing types under one key would make the arguments harder to read in both directions. Separate keys with a clear precedence are simpler. If "titleText" is present it is used; otherwise the "title" resource is. The same holds for "choiceList" and "choices". A bundle that carries only the old keys therefore takes exactly the old path.

To keep onCreateView readable, I move the two lookups into small private helpers that return the title and the choices. For the resource case of the title, I return `getText(getArguments().getInt("title"))` rather than `getString`. `TextView.setText(int)` resolves through `getText` and keeps any styling in the string resource, so this preserves today's rendering exactly. The choices helper returns a String array either way, converting the list with `toArray(new String[0])`. That way the existing loop that wraps each name in a PassionModel stays unchanged apart from its source, and no new imports are needed.

I also add a static factory that takes the type, a title string and an ArrayList of choices, puts them under "type", "titleText" and "choiceList", and returns `new FragmentDetail(bundle)`. It only wraps the existing Bundle constructor. The no-argument constructor stays, so the framework still re-creates the fragment from its saved arguments. Because the new values live in the arguments bundle, they survive re-creation just like the resource ids do. The class comment is updated to describe both forms and which one wins.

Edge cases. If neither "titleText" nor "title" is supplied, the resource path calls `getText(0)` and throws, which matches today's `setText(0)`. A missing "choices" with no "choiceList" likewise fails as it does now. An empty "choiceList" is honoured as given and produces an empty list rather than falling back to the resource; an explicit empty list is a caller decision, not an absence. onCheckBoxClick still reports `getArguments().getString("type")`, so the factory must set "type", and it does.

Two examples. Take a bundle with type "diet", title = R.string.x and choices = R.array.y holding three strings. Currently the title shows the resource text and the adapter gets three PassionModels. Under the new code both helpers find no plain-text key and return the same resource text and the same three strings. Now take `newInstance("languages", "Languages you speak", list)` where the list holds "English" and "Luganda". Currently there is no way to express this. Under the new code the title reads "Languages you speak", the adapter receives two PassionModels, and a click reports "languages".

A test should pin down four things. A resource-only bundle renders as before. A plain-text bundle shows its strings in order. When both forms are present the plain text is used. A fragment built by the factory reports its type through onStepCompleted after a click, including after re-creation from its saved arguments.

@@ -19,9 +19,17 @@
 /**
  * Profile step for a detail with a plain list of choices, told apart by the argument "type" (diet,
  * drink, languages, education, comm, kids). It reuses the gender page layout with the title and
- * choices given in its arguments. Any option click reports the step as completed.
+ * choices given in its arguments, either as resource ids ("title", "choices") or as plain text
+ * ("titleText", "choiceList") when the list is only known at run time. Plain text wins when both
+ * are given. Any option click reports the step as completed.
  */
 public class FragmentDetail extends Fragment implements RadioAdapter2.CheckBoxClickListener {
+
+    /** Argument holding the page title as plain text, used instead of the "title" string resource. */
+    public static final String ARG_TITLE_TEXT = "titleText";
+
+    /** Argument holding the choices as a list of strings, used instead of the "choices" array resource. */
+    public static final String ARG_CHOICE_LIST = "choiceList";
 
     private OnStepCompletedListener stepCompletedListener;
 
@@ -35,15 +43,26 @@
         setArguments(bundle);
     }
 
+    /**
+     * Builds a step whose title and choices are plain strings rather than resources.
+     */
+    public static FragmentDetail newInstance(String type, String title, ArrayList<String> choices) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString(ARG_TITLE_TEXT, title);
+        bundle.putStringArrayList(ARG_CHOICE_LIST, choices);
+        return new FragmentDetail(bundle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootLayout = inflater.inflate(R.layout.vpager_gender, container, false);
-        ((TextView) rootLayout.findViewById(R.id.fragTitleTv)).setText(getArguments().getInt("title"));
+        ((TextView) rootLayout.findViewById(R.id.fragTitleTv)).setText(readTitle());
 
         ArrayList<PassionModel> arrStar = new ArrayList<>();
-        for (String name : getResources().getStringArray(getArguments().getInt("choices"))) {
+        for (String name : readChoices()) {
             arrStar.add(new PassionModel(name));
         }
         RecyclerView recStarsign = rootLayout.findViewById(R.id.recStarsign);
@@ -60,6 +79,28 @@
         stepCompletedListener.onStepCompleted(getArguments().getString("type"));
     }
 
+    /**
+     * Title for the page: the plain text argument if given, otherwise the "title" string resource.
+     */
+    private CharSequence readTitle() {
+        String titleText = getArguments().getString(ARG_TITLE_TEXT);
+        if (titleText != null) {
+            return titleText;
+        }
+        return getText(getArguments().getInt("title"));
+    }
+
+    /**
+     * Choices for the page: the plain list argument if given, otherwise the "choices" array resource.
+     */
+    private String[] readChoices() {
+        ArrayList<String> choiceList = getArguments().getStringArrayList(ARG_CHOICE_LIST);
+        if (choiceList != null) {
+            return choiceList.toArray(new String[0]);
+        }
+        return getResources().getStringArray(getArguments().getInt("choices"));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
